When this web screen's view is rebuilt, the page starts over at the URL it was first given. That happens when the fragment comes back from a back stack, or when the fragment is recreated after a configuration change or process death. Everything the user navigated to inside the web view is lost, and so is the back history. A pending account-opening result that has not yet been shown on resume is lost too, as is a title the page set for itself. The screen should come back at the page the user left, with its history and pending result intact.

Today `onCreateView` inflates a fresh layout and takes a new `SimpleWebView` from it. `initViews` then wires the listeners, installs the chrome client and calls `loadUrl(url)`, where `url` comes from the fragment arguments. Nothing records where the previous web view had got to.

So every time the view is recreated, the user lands back on the first page. That covers view teardown while the fragment stays alive, and recreation of the whole fragment from saved state. The fragment also does not override `onSaveInstanceState`. The two other pieces of per-instance state, `openType` and `webTitle`, therefore vanish along with the history when the fragment is recreated.

A concrete case: the fragment is created with url A, and the user follows links to B and then C. If the activity is recreated, `initViews` loads A again. Pressing back then finds `canGoBack()` false and `onBackPressed` returns false, so the host closes the screen.

With the new behaviour, the saved state holds the web view's back-forward list and `restoreState` rebuilds it. The web view comes back on C, and `onBackPressed` goes back to B as before.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `SimpleWebView` is a `WebView`, since the file already calls `loadUrl`, `copyBackForwardList` and `clearCache` on it. Both calls return a `WebBackForwardList` that can be checked for null or an empty size.

I capture the state in two places:
- In `onDestroyView`, into a field, so that a later `onCreateView` on the same fragment instance can use it.
- In `onSaveInstanceState`, into the out bundle, so that `onCreate` can put it back into the same field after recreation.

`initViews` then restores from that field when it has something and clears it, and falls back to `loadUrl(url)` otherwise. Keeping a single field serves both paths and keeps the decision in one place.

I rejected simply remembering the current URL and loading that instead of `url`. It would land on C, but the history would be gone, and back would close the screen from C instead of returning to B. That would be a halfway fix of the very weakness in question.

I also rejected re-parenting the old `SimpleWebView` into the new layout. The default `getWebView` looks the view up by id inside `rootView`, and subclasses can override both the layout and the lookup. Swapping views behind their back would break that contract.

`saveState` can produce a large bundle, and a saved-instance-state bundle travels across a Binder transaction with a hard size limit. To keep the feature from crashing the app on a long session, I measure the bundle by writing it into a `Parcel` and reading `dataSize()`. I drop it when it exceeds 100 KB, in which case the page simply reloads from `url` as today. That needs the `android.os.Parcel` import. I also treat a null or empty list from `saveState` as nothing to keep.

The restore happens after `initWebViewSetting`, exactly where `loadUrl` runs now. The chrome client is therefore in place for the restored page's title and for `window.open`, and the comment about installation order has to mention restoring as well. The comment saying an empty url leaves the view blank also needs care: with restored history, something is shown even when `url` is empty.

The title needs thought. `onCreate` reads the `"title"` argument into `webTitle`, and `onReceivedTitle` uses it once to replace the page's title and then nulls it. `setBrowserTitle` also stores a page-supplied title there.

If I restore history but keep the argument title, a page that had long since shown its own title would be relabelled with the first title after recreation. So when a web view state is restored I also restore `webTitle` as it was at save time, null included. The key is always written next to the web state, so the arguments value is overridden even by null.

When no web state survives, the page reloads from `url`. In that case the argument title is exactly right and is left alone.

`openType` is set by `onEvent` and consumed by the next `onPageResume`. If the activity is recreated between the two, the success screen is never shown today. I save it when non-empty and put it back in `onCreate`, so the resume after recreation still calls `goOpenSuccess`. It is still cleared after one use. The comments on the field, on `onEvent` and in `onPageResume` need to say this. Whether the host finds the restored fragment rather than creating a second one with `newInstance` still has to be checked. The activity and the dialog probably build theirs in their own creation path, and if they always build a new one, only the view-rebuild path benefits.

`onPageDestroy` is the host saying the page is finished. After it `mWebView` is null, and there must be no stored state left for a later `onCreateView` to resurrect, so it clears the field too.

In `onSaveInstanceState`, if `mWebView` is already null, I fall back to whatever the field holds. If `mWebView` is non-null, as it is while the fragment sits on a back stack after `onDestroyView`, capturing again from it gives the same history.

The login callbacks are untouched. They still go to `mWebView.eventCallback`, and the restored web view is the one assigned in `onCreateView`. `getCallLoginType` and `loginCallback` see the same inputs as before. The public API is unchanged, so every existing call from the activity and the dialog compiles and behaves as today apart from the restored history.

A test should pin down several behaviours:
- After navigating from A to B and recreating with the saved bundle, the web view shows B and `canGoBack()` is true.
- A fragment with no saved state still loads `url`.
- An oversized state falls back to loading `url` with the argument title.
- `openType` set before recreation triggers `goOpenSuccess` on the first `onPageResume` afterwards and not on the second.
- After `onPageDestroy`, a rebuilt view loads `url` again rather than an old history.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SimpleWebView that loads the URL from its arguments and registers this fragment as each
- * of the web view's bridge listeners. Title, title-bar, status-bar and bottom-bar requests are
+ * of the web view's bridge listeners. When the view is rebuilt or the fragment is recreated from
+ * saved state, the web view's history is restored instead, so the user comes back to the page they
+ * left rather than the first one. Title, title-bar, status-bar and bottom-bar requests are
  * passed on to whatever listeners the host has set, and requests for new pages open
  * SimpleWebViewActivity or SimpleWebViewDialog. Between onCreateView and onDestroyView it is
  * subscribed to EventBus. There, three login-success events answer the page's pending call when
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +73,26 @@
     protected View rootView;
     private SimpleWebView mWebView;
 
+    private static final String STATE_WEB_VIEW = "simple_web_view_state";
+    private static final String STATE_WEB_TITLE = "simple_web_view_title";
+    private static final String STATE_OPEN_TYPE = "simple_web_view_open_type";
+
+    /**
+     * Saved web view state larger than this is dropped, because the saved-instance-state bundle
+     * crosses a Binder transaction with a hard size limit; the page then reloads from url.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
+    /**
+     * History captured from the web view when its view is torn down, or put back from saved
+     * state in onCreate. The next initViews restores it instead of loading url, then clears it.
+     */
+    private Bundle mWebViewState;
+
     /**
      * A title that replaces the next title the page reports; onReceivedTitle clears it after one
-     * use.
+     * use. It is saved together with the web view state, so a restored page keeps the title it had
+     * rather than getting the "title" argument again.
      */
     private String webTitle;
     private SetTitleListener mSetTitleListener;
@@ -83,7 +103,8 @@
     private String url;
 
     /**
-     * Empty means no pending opening type; onEvent sets it and onPageResume consumes it.
+     * Empty means no pending opening type; onEvent sets it and onPageResume consumes it. A pending
+     * type is kept in saved state, so recreation between the event and the resume does not lose it.
      */
     private String openType = "";
 
@@ -118,6 +139,18 @@
                 webTitle = getArguments().getString("title");
             }
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The saved title only belongs to the saved history; without it the page reloads from
+            // url and the "title" argument applies as on first creation.
+            if (mWebViewState != null && savedInstanceState.containsKey(STATE_WEB_TITLE)) {
+                webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+            }
+            String savedOpenType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            if (!TextUtils.isEmpty(savedOpenType)) {
+                openType = savedOpenType;
+            }
+        }
     }
 
     @Override
@@ -140,8 +173,57 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment may outlive its view, as on a back stack; the next onCreateView then
+        // restores this history instead of starting again at url.
+        mWebViewState = captureWebViewState();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live web view, whatever onDestroyView captured is the latest history.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            // Stored even when null, so a consumed title is not replaced by the argument again.
+            outState.putString(STATE_WEB_TITLE, webTitle);
+        }
+        if (!TextUtils.isEmpty(openType)) {
+            outState.putString(STATE_OPEN_TYPE, openType);
+        }
+    }
+
+    /**
+     * Returns the web view's history, or null when there is no web view, nothing to keep, or the
+     * state is too large to be saved safely.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(state);
+        if (savedList == null || savedList.getSize() == 0) {
+            return null;
+        }
+        if (getParcelSize(state) > MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            Log.w("SimpleWebViewFragment", "web view state too large, url will be reloaded");
+            return null;
+        }
+        return state;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -237,14 +319,28 @@
         mWebView.setOnSetTitleBarListener(this);
         mWebView.setOnSetStatusBarListener(this);
         mWebView.setOnSetBottomBarListener(this);
-        // The chrome client is installed before loadUrl, so the first page's title and window.open
-        // calls are handled.
+        // The chrome client is installed before loadUrl or restoreState, so the first page's title
+        // and window.open calls are handled.
         initWebViewSetting();
 
+        // Saved history wins over url, so the user returns to the page they left and back still
+        // walks through the pages visited before. It is used once and then cleared.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            WebBackForwardList restoredList = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            restored = restoredList != null && restoredList.getSize() > 0;
+        }
+
+        if (restored) {
+            Log.i("SimpleWebViewFragment", "restoreState, url = " + url);
+            return;
+        }
+
         Log.i("SimpleWebViewFragment", "loadUrl = " + url);
 
-        // With an empty url nothing is loaded, and the view stays blank until the page is driven
-        // some other way.
+        // With no restored history and an empty url nothing is loaded, and the view stays blank
+        // until the page is driven some other way.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -359,9 +455,9 @@
     public void onPageResume() {
         if (mWebView != null) {
             mWebView.onPageResume();
-            // An opening type left by onEvent triggers the account service's success screen on the
-            // next resume, but only when the master account is logged in. It is cleared either
-            // way, so it is handled at most once.
+            // An opening type left by onEvent, or put back from saved state, triggers the account
+            // service's success screen on the next resume, but only when the master account is
+            // logged in. It is cleared either way, so it is handled at most once.
             if (!TextUtils.isEmpty(openType)) {
                 IAccount account = AutoServiceUtil.getServiceImpl(IAccount.class);
                 Intent intent = new Intent();
@@ -378,7 +474,7 @@
     public void onPageDestroy() {
         // The view is removed from its parent before destroy, then the field is nulled. After
         // that, pause, resume, back and operationCallback all skip their work through their null
-        // checks.
+        // checks. Any kept history is dropped too, so a later view starts again at url.
         if (mWebView != null) {
             mWebView.onPageDestroy();
             if (mWebView.getParent() != null) {
@@ -388,6 +484,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mWebViewState = null;
     }
 
     @Override
@@ -440,7 +537,7 @@
     // 开户成功后展示的页面
     public void onEvent(OpenFundWebViewOpeningEvent event) {
         // Delivered on the posting thread; it only records the type, and the account call waits
-        // for onPageResume.
+        // for onPageResume. The type survives recreation through saved state until then.
         openType = event.getType();
     }
 
